The node presenter can load a node's first page or a page the caller names, but it keeps no record of how far the list has got. A screen that scrolls on has to count pages itself, work out whether a failed page should be asked for again, and guess when the books have run out. Let a screen simply ask for the following page of the node it last loaded. That request should do nothing, and say so, when nothing is loaded yet, a page is still on its way, or the node has no more books. Existing loads must behave as they do now.

The presenter offers two entry points. loadNodeBooks asks for page "1" of a node, and loadNodeBooksPage asks for whatever page number it is handed. Neither writes anything down: the node and the page go into the request and are forgotten, and the only field near the top is retrofitHelper. Anything that wants the next batch therefore has to bring both values back in, and they have to be right.

That puts a rule in the wrong place. Whether the page number may move forward depends on how the response turned out, and only the subscriber callbacks know that. In the paging variant, a network error and an invalid response both end in showEmpty, and so does an empty node list. From the view's side these look the same, although the first two deserve another try at the same page and the last one does not. A counter in the screen cannot separate them without extra signals.

BookCityMoreBookActivity creates this presenter and implements BookCityListView, so it is the natural user of a call that continues the list. It probably keeps a page counter of its own today, which still has to be checked. I leave it working as it is: loadNodeBooks and loadNodeBooksPage keep their signatures, their request arguments and the view calls they make, and the new ability sits beside them as loadNextPage.

The position I need is small: the node, the page to ask for next, whether a request is running, and whether the books have run out. I could keep these as four loose fields on the presenter, but late responses make that fragile. Suppose page 3 of a node is in flight when the screen calls loadNodeBooks again. If page 1 arrives first and page 3 afterwards, loose fields would end up pointing at page 4, and page 2 would be skipped.

So I group them in a small private class, NodePaging, and make a fresh instance each time loadNodeBooks or loadNodeBooksPage is called. Each callback captures the instance its request belongs to. A late answer then updates an object the presenter no longer refers to, and the current position is untouched. What I do not change is that the late answer still reaches the view, because the existing callbacks deliver whatever arrives, and altering that would be a different piece of work.

For the end of the list, one option is to compare the number of books with the requested 20 and stop on a short page. I decide against it, because a server may filter entries out of a page and send fewer while more pages remain. The code already has a firmer signal: a first node with no books takes the showContent branch. I treat that as the end, and I treat a valid response with an empty node list the same way. The cost is one further request after the last page that has books.

Take node "n1", where loadNodeBooks succeeds. Under the present lines the view receives showFooterItem and then page state 1, and nothing remembers that page 1 was loaded. Under the new lines the view receives the same two calls, and nextPage becomes 2 just before them. Calling loadNextPage then requests page "2" with size "20" and returns true. If books come back, showHeaderItem is called and nextPage becomes 3. If the first node has no books, showContent is called as before, endReached is set, and a further loadNextPage returns false without a request.

Now let that request for page 2 fail on the network instead. The view gets showEmpty, just as loadNodeBooksPage gives today. Since nextPage moves only when books arrive, it stays at 2, and loading is cleared, so another loadNextPage asks for page 2 again. An invalid response behaves the same way. A counter raised before the answer is known would have gone on to 3 and left a hole in the list.

Scrolling tends to fire the same trigger several times in quick succession. Without a guard, two quick calls would both request page 2, and a view that appends would probably show those books twice. The loading flag is set before the request is subscribed and cleared at the start of either callback, so the second call returns false. I also update nextPage and endReached before calling the view, so that a view which asks for more from inside showHeaderItem finds the position already correct.

When the first load fails or comes back empty, nextPage is still 0 and loadNextPage refuses. I considered letting it fetch page 1 in that case, but it reports through the paging callbacks, which never set a page state, so a screen left in state 2 would stay there. Retrying the first page belongs to loadNodeBooks. A direct loadNodeBooksPage call for page 5 also sets the position: once its books arrive, continuing asks for page 6.

To share the paging callbacks I move the request into a private fetchPage that takes the position and the page number; both loadNodeBooksPage and loadNextPage go through it. The captured parameters are marked final so that the anonymous subscriber compiles at older language levels too. The flags have no synchronisation, since the callbacks touch the view directly and so probably run on the main thread. The comment on retrofitHelper speaks of both load methods, so it needs rewording now that there are three.

A test should use a fake helper and a recording view. It should pin that the two existing loads give the same view calls as before, that continuing after page 1 requests "2", that a failure repeats the same page, and that an empty book list or an empty node list stops further requests. It should also hold a response open to show that a second call returns false. The case most worth having is the late one: reload the node while page 3 is pending, let page 1 answer first, then page 3, and check that the next request is for page 2.

@@ -18,26 +18,52 @@
 public class BookCityNodePresenter extends BasePresenter<BookCityListView> implements com.android.base.IPresenter {
 
     /**
-     * Both load methods dereference this, so it must be set before either is called.
+     * Every request goes through this, so it must be set before any load method is called.
      */
     BookCityRetrofitHelper retrofitHelper;
 
     /**
+     * Position in the node that was loaded last, or null before the first load.
+     */
+    private NodePaging paging;
+
+    /**
+     * How far one node has been read. Each loadNodeBooks or loadNodeBooksPage call starts a new
+     * one, so a late response to an older call cannot move the current position.
+     */
+    private static class NodePaging {
+        final String node;
+        /** Page to ask for next, 0 until a page with books has arrived. */
+        int nextPage;
+        boolean loading;
+        boolean endReached;
+
+        NodePaging(String node) {
+            this.node = node;
+        }
+    }
+
+    /**
      * Sets page state 2 on a network error. Sets state 3 for an invalid response, an empty node
      * list, or a first node with no books. On success it passes the item to showFooterItem and
-     * then sets state 1.
+     * then sets state 1, and loadNextPage can go on from page 2.
      */
     public void loadNodeBooks(String node) {
+        final NodePaging nodePaging = new NodePaging(node);
+        nodePaging.loading = true;
+        paging = nodePaging;
         retrofitHelper.getBookCityNoteMoreBook(node, "1", String.valueOf(20), "false")
                 .compose(RxTransformers.<BookCityNativeInfoModel>bindToLifecycle(view))
                 .subscribe(new NormalSubscriber<BookCityNativeInfoModel>(view) {
                     @Override
                     public void onError(ErrorType type, String message) {
+                        nodePaging.loading = false;
                         view.setPageState(2);
                     }
 
                     @Override
                     public void onSuccess(BookCityNativeInfoModel model) {
+                        nodePaging.loading = false;
 
                         if(model == null || !model.isOk() || model.getData() == null){
                             view.setPageState(3);
@@ -54,6 +80,7 @@
                             view.setPageState(3);
                             return;
                         }
+                        nodePaging.nextPage = 2;
                         view.showFooterItem(toItemBean(bean));
                         view.setPageState(1);
                     }
@@ -63,34 +90,59 @@
     /**
      * In the paging variant, an invalid response or empty node list calls showEmpty, but a first
      * node with no books calls showContent. A node with books goes to showHeaderItem, and no page
-     * state is ever set.
+     * state is ever set. Once its books have arrived, loadNextPage goes on from this page.
      */
     public void loadNodeBooksPage(String node, int page) {
-        retrofitHelper.getBookCityNoteMoreBook(node, String.valueOf(page), String.valueOf(20), "false")
+        paging = new NodePaging(node);
+        fetchPage(paging, page);
+    }
+
+    /**
+     * Fetches the page after the last one that came back with books, for the same node, and
+     * reports it as loadNodeBooksPage does. A failed page is asked for again by the next call.
+     * Returns false without a request when no page has been loaded yet, when a page is still on
+     * its way, or when the node has run out of books.
+     */
+    public boolean loadNextPage() {
+        if(paging == null || paging.loading || paging.endReached || paging.nextPage == 0){
+            return false;
+        }
+        fetchPage(paging, paging.nextPage);
+        return true;
+    }
+
+    private void fetchPage(final NodePaging nodePaging, final int page) {
+        nodePaging.loading = true;
+        retrofitHelper.getBookCityNoteMoreBook(nodePaging.node, String.valueOf(page), String.valueOf(20), "false")
                 .compose(RxTransformers.<BookCityNativeInfoModel>bindToLifecycle(view))
                 .subscribe(new NormalSubscriber<BookCityNativeInfoModel>(view) {
                     @Override
                     public void onError(ErrorType type, String message) {
+                        nodePaging.loading = false;
                         view.showEmpty();
                     }
 
                     @Override
                     public void onSuccess(BookCityNativeInfoModel model) {
+                        nodePaging.loading = false;
                         if(model == null || !model.isOk() || model.getData() == null){
                             view.showEmpty();
                             return;
                         }
 
                         if(cn.jzvd.Utils.isEmpty(model.getData().getNodes())){
+                            nodePaging.endReached = true;
                             view.showEmpty();
                             return;
                         }
 
                         BookCityNodeDataBean bean = model.getData().getNodes().get(0);
                         if(cn.jzvd.Utils.isEmpty(bean.getBooks())){
+                            nodePaging.endReached = true;
                             view.showContent();
                             return;
                         }
+                        nodePaging.nextPage = page + 1;
                         view.showHeaderItem(toItemBean(bean));
                     }
                 });
